The upload source sheet should give whoever opened it exactly one answer each time it is shown. Today it answers only when a row or the cancel button is clicked. Closing it with the back button, a tap outside or a swipe down tells the caller nothing, so an upload waiting for a source is never told that the user backed out. Two quick taps can also deliver two answers. Closing the sheet in any of those ways should count as a cancel, and only the first answer should reach the caller. Existing callers must keep compiling unchanged.

The sheet has one job, which is to ask where an upload comes from and hand back the answer. It has two outlets for that, the `onSourceSelected` and `onCancel` lambdas. In the present code they are invoked from only two places, `selectSource` and `onCancelClicked`, and both run in response to clicks. Each one invokes its lambda if it is set and then calls `dismiss()`.

That leaves a gap whenever the user closes the sheet without touching one of its buttons. A dialog can be cancelled with the back button or by a tap outside it, and a bottom sheet can also be swiped down. Android reports these through the fragment's own `onCancel(dialog: DialogInterface)` callback, which this class does not override. The similar name is misleading here, because the `onCancel` property is a separate member and nothing connects the platform callback to it. `FormFileUploader` creates the sheet and configures it with `apply`, so it probably relies on these lambdas to learn how the question ended.

The second weakness is the opposite one, too many answers. `dismiss()` does not remove the view synchronously, because the fragment transaction runs later on the main thread. A second click that is already queued can therefore still reach its listener. Neither `selectSource` nor `onCancelClicked` remembers that an answer has gone out, so both clicks are delivered. Both problems have the same cause: the class has no notion of a single outcome per showing, so I want to solve them together.

Two examples show the difference. If the user opens the sheet and presses back, the present lines invoke nothing, while the new lines invoke `onCancel` once. If the user taps the camera row and then the files row before the sheet is gone, the present lines call `onSourceSelected` with `CAMERA` and then with `FILES`. With the new lines the caller receives only `CAMERA`, and the second tap neither reports nor calls `dismiss()` again. A single tap behaves as it does now, with the lambda first and the dismissal after it.

I choose the platform's `onCancel` rather than `onDismiss` as the hook. `onDismiss` also runs after an ordinary `dismiss()`, and it can run when the view is torn down because the activity is being recreated. Reporting a cancel on a rotation would be wrong, since the user has not decided anything. `onCancel` is limited to the dialog being cancelled, which is exactly the case that is missing. `BaseBottomSheetFragment` probably leaves this callback open, as `DialogFragment` does, but that has to be checked. I call `super.onCancel(dialog)` first so that anything the base class does there is kept.

The single-answer rule belongs in one small helper, `reportOnce`, which all three paths go through. It sets the `outcomeReported` flag before it runs the lambda, so a callback that leads back into the sheet cannot trigger a second answer. It returns whether this call was the first, and the two click paths use that result to decide whether to call `dismiss()`. The platform path ignores the result, because a cancelled dialog is already closing and needs no extra `dismiss()`. Disabling the rows after the first tap would be an alternative, but it would not cover a back press that follows a tap.

The flag needs a defined lifetime. A fragment instance can be shown again after it has been dismissed, and a flag that stayed true would make the second showing silent. I therefore reset it in `onViewCreated`, which runs for each new view. I do not save it in the instance state, because a recreated sheet has not been answered yet. A null lambda still counts as an outcome: the first tap closes the sheet even when nobody listens, as it does today. One limitation remains, namely that a sheet the system recreates is a new instance whose lambdas are null until someone sets them again, and this change does not address that.

The signatures of both lambdas stay as they are, so callers compile without changes. What they will notice is that `onCancel` now also runs for back, outside taps and swipes. It is worth checking that the handler set by `FormFileUploader` suits those cases, although it most likely does, because the user's intent is the same as with the cancel button. The file header says that each click runs its lambda, and the class comment mentions only the user's choice, so both have to describe the new contract.

Tests should pin down the number of calls as well as the fact that a call happens. Cancelling the dialog should run `onCancel` once and never `onSourceSelected`. Two row clicks in a row should deliver only the first source, and a row click followed by a cancellation should deliver the source and no cancel. Clicking the cancel button twice should report one cancel. A last case should show the same instance again after it was dismissed and check that it answers a second time. `FormScreensTest` already looks the sheet up among the current fragments, so it is a natural home for these cases.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet that asks where an upload should come from and hands the answer back to the
  * code that set its lambdas. The layout is inflated in onCreateView, and the binding is first used
- * in onViewCreated, where every row and the cancel button get click listeners. Each click runs the
- * matching lambda, if one is set, and then closes the sheet.
+ * in onViewCreated, where every row and the cancel button get click listeners. The first click runs
+ * the matching lambda, if one is set, and then closes the sheet. Closing the sheet with the back
+ * button, a tap outside or a swipe down counts as a cancel. Only the first outcome of each showing
+ * is reported.
  */
 package com.belsaro.ui.features.forms
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +22,9 @@
 /**
  * Source-picker bottom sheet: a docUploadTitle label plus three rows
  * (Camera / Photo Library / Files) and a cancel button. The title is read from the
- * [KEY_DOC_UPLOAD_TITLE] bundle argument; the user's choice is reported through the
- * public [onSourceSelected] / [onCancel] lambdas, after which the sheet dismisses itself.
+ * [KEY_DOC_UPLOAD_TITLE] bundle argument; the outcome is reported through the public
+ * [onSourceSelected] / [onCancel] lambdas. Each time the sheet is shown, at most one of them
+ * runs, and it runs at most once. After a click the sheet dismisses itself.
  */
 internal class FormsFileSourcePickerBottomSheet() : BaseBottomSheetFragment(),
     BelsaroComponent {
@@ -28,7 +32,16 @@
      * A null lambda is skipped, so a tap then only dismisses the sheet.
      */
     public var onSourceSelected: ((UploadSourceType) -> Unit)? = null
+    /**
+     * Runs when the user leaves without choosing a source: through the cancel button, the back
+     * button, a tap outside the sheet or a swipe down.
+     */
     public var onCancel: (() -> Unit)? = null
+    /**
+     * True once the current showing has produced its outcome. Later taps and cancellations are
+     * then ignored, because the sheet can still receive events while it is being dismissed.
+     */
+    private var outcomeReported: Boolean = false
     private val binding by viewBinding(ArgFormsFileSourcePickerBottomSheetLayoutBinding::bind)
     /**
      * The title is read once, on first access. If there are no arguments or the key is absent, the
@@ -55,6 +68,9 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again after a dismissal, and each showing gets its own
+        // outcome.
+        outcomeReported = false
         // Each source is paired with its row so one listener form serves all three rows.
         listOf(
             UploadSourceType.CAMERA to binding.cameraButton,
@@ -70,13 +86,37 @@
     private fun selectSource(type: UploadSourceType) {
         // The callback runs before dismiss(), so the caller receives the choice while the sheet is
         // still shown.
-        onSourceSelected?.invoke(type)
-        dismiss()
+        if (reportOnce { onSourceSelected?.invoke(type) }) {
+            dismiss()
+        }
     }
 
     private fun onCancelClicked() {
-        onCancel?.invoke()
-        dismiss()
+        if (reportOnce { onCancel?.invoke() }) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Called by the platform when the dialog is cancelled without a click on one of the buttons.
+     * The dialog is already closing at this point, so dismiss() is not needed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { onCancel?.invoke() }
+    }
+
+    /**
+     * Runs [report] if this showing has no outcome yet, and returns whether it did so.
+     */
+    private fun reportOnce(report: () -> Unit): Boolean {
+        if (outcomeReported) {
+            return false
+        }
+        // Set before the callback runs, so a callback that leads back here cannot report twice.
+        outcomeReported = true
+        report()
+        return true
     }
 
     private companion object {
